The bidi formatter always surrounds wrapped text with directional marks: a left-to-right or right-to-left mark is put before and after the text whenever the text's direction at its edges disagrees with the context. That is right for text dropped into running prose. It is wrong for self-contained labels or fields, where the extra invisible characters get in the way of length checks, comparisons and copying. Callers need a way to ask for the embedding wrap alone, without these edge marks. Formatters built the way they are built today must keep producing exactly the output they produce now.

Right now `wrap` does four things in a fixed order. It works out the overall direction of the text with `SharedOptions.DEFAULT`, then appends a leading mark, then the text itself (inside an RLE/LRE … PDF embedding if the text's direction differs from `rtlContext`), then a trailing mark. The leading mark is chosen by one long nested ternary: in an LTR context it is `LEFT_TO_RIGHT_MARK` when `startIsRtl` holds or `entryDirection` returns 1, in an RTL context it is `RIGHT_TO_LEFT_MARK` when `startIsRtl` is false or `entryDirection` returns -1, otherwise it is empty. The trailing mark mirrors this with `endIsRtl` and `exitDirection`. Nothing in the class can switch these marks off; the only state a formatter carries is `rtlContext`.

The marks exist so that the text around the wrapped span is not pulled into the span's direction. For a span that stands alone, such as a label or an input field, there is no surrounding text to protect, and the marks are only extra invisible characters. A caller who does not want them would have to strip U+200E and U+200F from the result afterwards, which is fragile and would also remove marks that belong to the caller's own text.

I want this to be a property of the formatter, not an argument to `wrap`, because the choice belongs to where the output goes, just like `rtlContext` does. So I give the class a second public final boolean, `stereoReset`, next to `rtlContext`, and a constructor taking both values. The existing one-argument constructor stays and delegates with `stereoReset` set to true, which means `LTR_INSTANCE`, `RTL_INSTANCE` and every existing `new BidiFormatter(x)` keep their behaviour without any change. Because `this(...)` has to come first in a delegating constructor, the unused `SharedOptions.LTR` local moves into the two-argument constructor, which is now the one that actually initialises fields.

I considered adding another parameter to `wrap`, but that would let one formatter produce two different kinds of output depending on the call site, and every caller would have to repeat the choice. Keeping it on the instance is also consistent with how the context direction is already handled.

Inside `wrap`, I split the nested ternary for the leading mark into an explicit `prefix` string that starts empty and is only set when `stereoReset` is true. The conditions stay as they are: since `&&` binds tighter than `?:`, the old expression reads as "if (!rtlContext && (startIsRtl || entryDirection == 1)) LRM, else if (rtlContext && (!startIsRtl || entryDirection == -1)) RLM, else empty", which is exactly the if/else-if I write. The trailing mark already uses an if/else-if on `suffix`, so I just wrap that in the same `stereoReset` check. When the flag is false, `entryDirection` and `exitDirection` are not called at all. That saves up to two scans of the text and has no side effects, because both helpers only build a local `DirectionScanner`.

The embedding characters (8234, 8235, 8236) are left alone whatever the flag is. They are what actually keeps the span's own direction right, and they come from comparing `isRtl` with `rtlContext`, which has nothing to do with stereo reset. A formatter with `stereoReset` false therefore still isolates opposite-direction text correctly. It just leaves the surroundings alone.

Here is an example. An LTR-context formatter wraps a Hebrew word. With the default heuristics `isRtl` is probably true and `startIsRtl` and `endIsRtl` probably true as well, so today the result is LRM, RLE (8235), the word, PDF (8236), LRM, which is the word plus four characters. With the new option off, the same formatter gives RLE, the word, PDF, which is two extra characters. A plain ASCII string such as "abc" in that LTR formatter gets no marks and no embedding either way, since `isRtl` is false and `entryDirection`/`exitDirection` return -1.

Edge cases: a null input still returns null before the flag is even looked at. An empty string goes through the same paths as before; with the flag on, the marks come out as they do today, and with it off, only whatever embedding the direction comparison asks for. The static instances are not touched, so shared callers see no difference.

A test should check that `new BidiFormatter(false)` and `new BidiFormatter(false, true)` give identical output for mixed Hebrew/Latin strings. It should check that `new BidiFormatter(false, false)` and `new BidiFormatter(true, false)` never produce U+200E or U+200F at the edges but still produce the embedding characters when the direction differs. And it should check that RTL text inside an RTL-context formatter with the flag off comes back unchanged. I also add a short comment above `wrap` so the meaning of the flag is written down where the marks are produced.

@@ -8,6 +8,9 @@
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
     public final boolean rtlContext;
+    // When true, wrap() adds a direction mark before and after the text if its edge direction
+    // disagrees with the context, so that surrounding text keeps its own direction.
+    public final boolean stereoReset;
 
     static {
         DirectionHeuristic defaultHeuristic = SharedOptions.DEFAULT;
@@ -18,8 +21,13 @@
     }
 
     public BidiFormatter(boolean rtlContext) {
+        this(rtlContext, true);
+    }
+
+    public BidiFormatter(boolean rtlContext, boolean stereoReset) {
         DirectionHeuristic ltrHeuristic = SharedOptions.LTR;
         this.rtlContext = rtlContext;
+        this.stereoReset = stereoReset;
     }
 
     // Direction at the start of the text: 1 for right-to-left, -1 for left-to-right, 0 if unknown.
@@ -169,6 +177,8 @@
         }
     }
 
+    // Wraps the text in a directional embedding when its direction differs from the context.
+    // Leading and trailing direction marks are only added when stereoReset is set.
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = SharedOptions.DEFAULT;
         if (charSequence == null) {
@@ -178,7 +188,15 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean startIsRtl = (isRtl ? SharedOptions.RTL : SharedOptions.LTR).isRtl(charSequence, charSequence.length());
         String suffix = "";
-        spannableStringBuilder.append(!this.rtlContext && (startIsRtl || entryDirection(charSequence) == 1) ? LEFT_TO_RIGHT_MARK : this.rtlContext && (!startIsRtl || entryDirection(charSequence) == -1) ? RIGHT_TO_LEFT_MARK : "");
+        String prefix = "";
+        if (this.stereoReset) {
+            if (!this.rtlContext && (startIsRtl || entryDirection(charSequence) == 1)) {
+                prefix = LEFT_TO_RIGHT_MARK;
+            } else if (this.rtlContext && (!startIsRtl || entryDirection(charSequence) == -1)) {
+                prefix = RIGHT_TO_LEFT_MARK;
+            }
+        }
+        spannableStringBuilder.append(prefix);
         if (isRtl != this.rtlContext) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
@@ -187,10 +205,12 @@
             spannableStringBuilder.append(charSequence);
         }
         boolean endIsRtl = (isRtl ? SharedOptions.RTL : SharedOptions.LTR).isRtl(charSequence, charSequence.length());
-        if (!this.rtlContext && (endIsRtl || exitDirection(charSequence) == 1)) {
-            suffix = LEFT_TO_RIGHT_MARK;
-        } else if (this.rtlContext && (!endIsRtl || exitDirection(charSequence) == -1)) {
-            suffix = RIGHT_TO_LEFT_MARK;
+        if (this.stereoReset) {
+            if (!this.rtlContext && (endIsRtl || exitDirection(charSequence) == 1)) {
+                suffix = LEFT_TO_RIGHT_MARK;
+            } else if (this.rtlContext && (!endIsRtl || exitDirection(charSequence) == -1)) {
+                suffix = RIGHT_TO_LEFT_MARK;
+            }
         }
         spannableStringBuilder.append(suffix);
         return spannableStringBuilder;
